The pack hook reads all module flags inside one shared try block. If the OptiFine module throws while being queried, CustomSky and PackConvertor are also treated as off, and their runtimes are cleared even though they are enabled. The sky override setting is read outside any guard, so a throw there escapes the hook. When that happens, sky data is left stale and the pack list is never replaced. Each module's failure should affect only its own step. The CustomSky and OptiFine-only sky paths should be a single path, and the x_x content check should be made only once.

Today the hook starts the three module flags as false and fills them in order inside one try block whose catch is empty. The order is the OptiFine module first, then CustomSky, then `PackConvertorModule.isRuntimeEnabled()`. Whichever call throws, every flag after it stays false. The header comment says this openly: "An exception while reading them leaves the remaining flags false, so their runtimes are cleared." That is exactly the weakness. A problem in the OptiFine module switches off PackConvertor, CIT and sky compilation together, and each of those steps then goes down its clear branch.

The effect is easy to trace. Take a pass where `OptifineModule.get()` throws, CustomSky is enabled and PackConvertor is enabled. Under the present lines all three flags end up false. `PackConvertorRuntime.clearGenerated()` runs, `OptifineCITRuntime.clearCompiledData()` runs, and the final else clears the sky runtime. The user loses converted packs and custom skies because of a module that has nothing to do with them.

The second weakness sits in the CustomSky branch. There `CustomSkyModule.get()` is called again and `usesCustomSkyOverride()` is read with no guard. The header promises that "each compile step that throws is logged and its runtime cleared, so later steps still run and the list is still replaced". A throw from the override read breaks that promise. The exception leaves the injector before `cir.setReturnValue(newList)`. The CIT runtime has already been recompiled from a list that includes the x_x compile pack. The sky runtime keeps whatever an earlier pass left. The caller gets no list with the unified pack, and probably sees the exception itself. For example, take three original packs, an x_x directory with content, and an override read that throws. Today the hook aborts at that line. With the new lines the override counts as false, and the sky list holds the three original packs followed by the unified pack, four entries in all.

There is also a smaller awkwardness. `Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()` is evaluated twice, once for the CIT list and once for the returned list. A comment insists that the "same check" guards both. Two evaluations are still two answers, though, and the directory is something PackConvertor and the user can write into. If the answer changed between the calls, CIT would compile textures from a pack that callers never receive, or the reverse.

Finally, the sky section has two branches, CustomSky-on and OptiFine-only, that build the same list. Each has its own try, its own logger call and its own clear. The only real difference is that the override can narrow the list when CustomSky is on. The duplication also carries a mismatched capacity: the non-override list is sized from `compileList.size() + 1`, even though it is filled from `original`.

My plan is to read each flag on its own through a small private static helper. The helper takes a `java.util.concurrent.Callable<Boolean>`, returns false when the call throws, and treats a null result as false. I use `Callable` because its `call` is declared to throw `Exception`. The existing catch already swallows `Exception`, and `Callable` keeps that same breadth without defining an interface inside a mixin class. The helper gets the `x_x$` prefix that the injector method already uses, so it cannot collide with anything in `class_3283`. The catch stays silent, as it is today. Adding logging here would be a separate decision, not part of this one.

I considered simply splitting the single try into three tries. That works for the start of the hook, but the override read needs the same treatment further down. A helper gives one place that states the rule "a flag that throws is off". The OptiFine and CustomSky checks keep their exact shape inside lambdas, `module != null && module.isEnabled()`, and PackConvertor becomes a method reference. Mixin handles lambdas in mixin classes, and these capture nothing.

The override is still read in the sky section rather than at the top. That keeps its timing as it is now, after PackConvertor and CIT have run, in case the module's answer depends on state those steps touch. It is guarded by the same helper and only consulted when `customSkyEnabled` is true. So the OptiFine-only path never calls `usesCustomSkyOverride()`, which matches today, where that path ignores the override entirely.

The two sky branches merge under `customSkyEnabled || optifineEnabled`. When the override is on and `unifiedPack` exists, the list is just the unified pack. Otherwise it is the original packs followed by the unified pack when present, now sized from `original.size() + 1`. With OptiFine only, `overridePackSkies` is false, so the list is exactly what the old OptiFine-only branch built. With neither flag on, the runtime is cleared as before. A single try, with the same "x_x/Sky" logger and message, wraps the compile. In the old OptiFine-only branch the try also wrapped building the list, but `new ArrayList<>(original)` and `add` do not throw here, so nothing is lost.

The content check becomes one boolean, computed right where the first check stood: after `PackConvertorRuntime.apply` or `clearGenerated`, and before the CIT list is built. That position matters. If PackConvertor writes generated output into the x_x directory, the check must see it, so I do not hoist it to the top next to the flags. Both the CIT list and the unified pack then use this one value. I rewrite the comment that claimed the "same check" guarded both, because now it really is one check. `hasPackContent()` is called once per pass instead of twice. I do not expect callers to notice, but it is a difference.

Edge cases. When PackConvertor's own flag read throws, it now counts as off on its own, and the converted output is cleared, as it is today when that read throws. When `CustomSkyModule.get()` returns null on the second call, the override is false, just as the old `customSkyModule != null` test made it. When the override is on but the directory is empty, the fallback to all original packs stays and is now spelled out in the comment. Nothing changes in the returned list's order or contents. It is still the original entries followed by the unified pack when there is content.

The header comment has to change with this. It should say that each flag is read on its own and that only a failing flag's runtime is cleared. It should say that the override is read the same way and that a throw there counts as no override. It should also say that the content check happens once. The line about compile failures being logged and the list still being replaced becomes true in every case instead of in most. The injector method keeps its name and its single `CallbackInfoReturnable` parameter, so the reflective invocation in the GUI test still finds it and calls it the same way. The new helper is private and static, and it adds nothing that callers have to know about.

A test should drive the hook through that same reflective call. With the OptiFine module stubbed to throw and CustomSky enabled, it should show that sky data is compiled rather than cleared. With the override stubbed to throw, it should show that `setReturnValue` receives a list ending in the unified pack and that sky compilation saw all original packs plus that pack. It should also check that the CIT list and the returned list agree on whether the x_x pack is present.

@@ -2,10 +2,12 @@
  * Takes the pack list returned by method_29211 and replaces it with a copy that has the x_x
  * Resources directory pack appended when that directory has content. Along the way it records the
  * first entry in VanillaResourcePackHolder, runs or clears the PackConvertor step, and then
- * compiles OptiFine CIT and sky data from the packs. Module flags are read once at the start. An
- * exception while reading them leaves the remaining flags false, so their runtimes are cleared.
- * Each compile step that throws is logged and its runtime cleared, so later steps still run and
- * the list is still replaced.
+ * compiles OptiFine CIT and sky data from the packs. Module flags are read once at the start, each
+ * on its own: an exception while reading one leaves only that flag false, so only its runtime is
+ * cleared. The sky override setting is read the same way, and a throw there counts as no override.
+ * Whether the x_x directory has content is checked once, so the CIT list and the returned list
+ * always agree on it. Each compile step that throws is logged and its runtime cleared, so later
+ * steps still run and the list is still replaced.
  */
 package zenvera.x_x.mixin;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3259;
@@ -60,18 +63,17 @@
         XxResourcePack.ensurePackExists();
         Path packRoot = XxResourcePack.getPackRoot();
 
-        // Проверяем модули
-        boolean optifineEnabled = false;
-        boolean customSkyEnabled = false;
-        boolean packConvertorEnabled = false;
-        try {
+        // Проверяем модули. Each flag is read on its own, so a module that throws while being
+        // queried only turns off its own step.
+        boolean optifineEnabled = x_x$readFlag(() -> {
             OptifineModule module = OptifineModule.get();
-            optifineEnabled = module != null && module.isEnabled();
+            return module != null && module.isEnabled();
+        });
+        boolean customSkyEnabled = x_x$readFlag(() -> {
             CustomSkyModule customSky = CustomSkyModule.get();
-            customSkyEnabled = customSky != null && customSky.isEnabled();
-            packConvertorEnabled = PackConvertorModule.isRuntimeEnabled();
-        } catch (Exception ignored) {
-        }
+            return customSky != null && customSky.isEnabled();
+        });
+        boolean packConvertorEnabled = x_x$readFlag(PackConvertorModule::isRuntimeEnabled);
 
         // PackConvertor runs before CIT and sky compilation, so both compile from the list as
         // apply leaves it. When the step is disabled or throws, its generated output is cleared
@@ -103,11 +105,14 @@
                 Optional.empty()
         );
 
+        // Checked once, after PackConvertor has run, and used for both the CIT list and the
+        // returned list, so an empty x_x directory enters neither and a directory with content
+        // enters both.
+        boolean packHasContent = Files.isDirectory(packRoot) && XxResourcePack.hasPackContent();
+
         // Для CIT собираем все пакеты + x_x Resources (если в нём есть контент).
         List<class_3262> compileList = new ArrayList<>(original);
-        // The same check guards the unified pack below, so an empty x_x directory enters neither
-        // the CIT list nor the returned list.
-        if (Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()) {
+        if (packHasContent) {
             compileList.add(new class_3259(compileInfo, packRoot));
         }
 
@@ -132,27 +137,31 @@
         List<class_3262> newList = new ArrayList<>(original.size() + 1);
         newList.addAll(original);
 
-        if (Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()) {
+        if (packHasContent) {
             unifiedPack = new class_3259(runtimeInfo, packRoot);
             newList.add(unifiedPack);
         }
 
         // Компилируем Custom Sky.
         // При override берём небо только из x_x Resources, иначе — из всех паков.
-        if (customSkyEnabled) {
-            CustomSkyModule customSkyModule = CustomSkyModule.get();
-            // Override limits sky data to x_x Resources only when unifiedPack exists. If override
-            // is on but the directory had no content, unifiedPack is null and the else branch
-            // compiles from all original packs.
-            boolean overridePackSkies = customSkyModule != null
-                    && customSkyModule.usesCustomSkyOverride();
+        // CustomSky выкл, но OptiFine включён → компилируем небо из всех паков.
+        if (customSkyEnabled || optifineEnabled) {
+            // Override applies only while CustomSky is enabled, and limits sky data to x_x
+            // Resources only when unifiedPack exists. If override is on but the directory had no
+            // content, unifiedPack is null and sky data comes from all original packs. A throw
+            // while reading the override counts as no override.
+            boolean overridePackSkies = customSkyEnabled && x_x$readFlag(() -> {
+                CustomSkyModule customSkyModule = CustomSkyModule.get();
+                return customSkyModule != null && customSkyModule.usesCustomSkyOverride();
+            });
 
             List<class_3262> skyCompileList;
             if (overridePackSkies && unifiedPack != null) {
                 skyCompileList = new ArrayList<>(1);
                 skyCompileList.add(unifiedPack);
             } else {
-                skyCompileList = new ArrayList<>(compileList.size() + 1);
+                // The original packs, followed by the unified pack when present.
+                skyCompileList = new ArrayList<>(original.size() + 1);
                 skyCompileList.addAll(original);
                 if (unifiedPack != null) {
                     skyCompileList.add(unifiedPack);
@@ -160,21 +169,6 @@
             }
 
             try {
-                OptifineSkyRuntime.compileFromPacks(skyCompileList);
-            } catch (Exception e) {
-                LoggerFactory.getLogger("x_x/Sky").error("OptiFine sky compile failed", e);
-                OptifineSkyRuntime.clearCompiledData();
-            }
-        } else if (optifineEnabled) {
-            // CustomSky выкл, но OptiFine включён
-            // → компилируем небо из всех паков.
-            try {
-                // This is the same list as the non-override case above: the original packs,
-                // followed by the unified pack when present.
-                List<class_3262> skyCompileList = new ArrayList<>(original);
-                if (unifiedPack != null) {
-                    skyCompileList.add(unifiedPack);
-                }
                 OptifineSkyRuntime.compileFromPacks(skyCompileList);
             } catch (Exception e) {
                 LoggerFactory.getLogger("x_x/Sky").error("OptiFine sky compile failed", e);
@@ -188,4 +182,16 @@
         // pack.
         cir.setReturnValue(newList);
     }
+
+    /**
+     * Reads one module flag. A check that throws or yields null counts as off, and no other flag
+     * depends on it.
+     */
+    private static boolean x_x$readFlag(Callable<Boolean> check) {
+        try {
+            return Boolean.TRUE.equals(check.call());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
